Playback events report a "light" flag that says whether the viewer follows the video's category. Today that flag comes only from the shared category manager. When the category is not loaded there, the event reports "off" even if the screen that fires it already knows the user follows that category. Callers that know the follow state should be able to pass it when they build the event so the logged flag is accurate. Callers that pass nothing should keep exactly today's behaviour, and every existing subclass should build as before.

The base constructor fills a new JSON body from the video data, then adds play_list_id when there is a collect state, then the source. Last, it sets "light". For that it asks CategoryManager.getInstance().getCategoryById for the video's category id. "light" is "on" only if that lookup returns a CategoryData and its getIsFollowed is true. Otherwise it is "off". The comment already says a null lookup is treated the same as a category that is not followed.

That rule is where the flag goes wrong. The manager's answer depends on which categories happen to be loaded at the moment the event is built. A video from a followed category that the manager has not cached yet is logged with "light" = "off". Nothing in the constructor lets a caller supply a better answer. The caller is often a screen that already shows a subscribe button with the right state. Subclasses build their own extra keys only after super returns, so they cannot fix "light" without reaching into body and overwriting it. That would spread the rule across five classes.

I want the follow state to be an optional input to the base constructor. The existing three-argument constructor stays, with the same parameters, and delegates with a null follow state. A new four-argument constructor takes a Boolean categoryFollowed. Every subclass today calls super with three arguments. A call such as super(videoData, null, null) still resolves to the three-argument form, so nothing shifts or becomes ambiguous. Using a boxed Boolean gives three clear states. TRUE and FALSE mean the caller knows. Null means "look it up as before."

The lookup itself moves into a private static helper, resolveLight, which returns the string for the key. The constructor then has one line for "light" instead of the odd nested block that sets subscribe twice. The helper is still called inside the try and at the same point in the constructor, so the order of keys and the timing of the manager lookup stay as they are. Only JSONException is caught there, and the lookup never threw one, so moving it into a method changes nothing about error handling. The two literal values become private constants LIGHT_ON and LIGHT_OFF. They are private, so no subclass or caller sees a new name, and the serialized values stay "on" and "off".

I considered a protected setter that subclasses could call after super. I rejected it because it invites overwriting a value the base already computed, and it splits the decision between two places. I also considered making the manager lookup overridable. That is heavier than needed when the missing piece is just one value the caller already holds. A constructor argument keeps the whole rule in one place and in the one order the body is built.

Edge cases. When categoryFollowed is given, the manager is not consulted at all, so a caller's FALSE wins even if the manager thinks the category is followed. That is intended: the caller's view is the one the user just saw. When categoryFollowed is null, the path is the same as today, including the null-lookup case. videoData must still be non-null. The helper reads getCategoryId only on the lookup path, but the constructor already dereferences videoData many times before that.

Two examples. Say category 7 is followed but not yet in the manager. Today the body gets "light":"off". With the new constructor and Boolean.TRUE, it gets "light":"on". With the old three-argument constructor it still gets "off", unchanged. Now say category 3 is in the manager and followed. Today and through the three-argument constructor the body gets "on". Passing Boolean.FALSE gives "off".

A test should pin down all of this. The three-argument constructor must produce the same "light" as before for a followed category, an unfollowed one, and an unknown one. TRUE and FALSE must override the manager in both directions. Null must fall back to the lookup. The other keys, including source and play_list_id, must be identical across both constructors. The header comment, which says the flag is read from CategoryManager, has to be updated to describe the override.

@@ -1,7 +1,8 @@
 /*
  * Base for deprecated playback events: the constructor copies ten VideoData fields into a new
- * body, then adds play_list_id when a collect state is given, a source, and a light flag read from
- * the shared CategoryManager. Subclasses add their own keys after super returns and supply
+ * body, then adds play_list_id when a collect state is given, a source, and a light flag. The light
+ * flag takes a follow state given by the caller when there is one and otherwise reads the shared
+ * CategoryManager. Subclasses add their own keys after super returns and supply
  * getEventType. videoData must be non-null, since only JSONException is caught.
  */
 package com.lorvidor.elvetor.param.log;
@@ -19,6 +20,9 @@
  */
 @Deprecated
 public abstract class VideoPlayEvent implements ILogEvent {
+    private static final String LIGHT_ON = "on";
+    private static final String LIGHT_OFF = "off";
+
     protected JSONObject body;
 
     @Override
@@ -27,6 +31,15 @@
     }
 
     public VideoPlayEvent(VideoData videoData, Constants.ActionSource actionSource, Constants.CollectState collectState) {
+        this(videoData, actionSource, collectState, null);
+    }
+
+    /**
+     * @param categoryFollowed follow state of the video's category as the caller knows it; when
+     *                         null the state is looked up in CategoryManager as before.
+     */
+    public VideoPlayEvent(VideoData videoData, Constants.ActionSource actionSource, Constants.CollectState collectState,
+                          Boolean categoryFollowed) {
 
         try {
             body = new JSONObject();
@@ -52,21 +65,26 @@
             }else{
                 body.put("source", actionSource.toString());
             }
-            // The lookup may return null; the check below treats that the same as a category that
-            // is not followed.
-            CategoryData categoryData = CategoryManager.getInstance().getCategoryById(videoData.getCategoryId());
-
-            String subscribe = "off";
-                // light is on only when the category is found and followed, otherwise off.
-                if (categoryData != null && categoryData.getIsFollowed()) {
-                    subscribe = "on";
-                } else {
-                    subscribe = "off";
-                }
-
-            body.put("light", subscribe);
+            body.put("light", resolveLight(videoData, categoryFollowed));
 
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Returns the light flag. A follow state given by the caller wins; otherwise the category is
+     * looked up in the shared CategoryManager. The lookup may return null, which is treated the
+     * same as a category that is not followed.
+     */
+    private static String resolveLight(VideoData videoData, Boolean categoryFollowed) {
+        if (categoryFollowed != null) {
+            return categoryFollowed ? LIGHT_ON : LIGHT_OFF;
+        }
+        CategoryData categoryData = CategoryManager.getInstance().getCategoryById(videoData.getCategoryId());
+        // light is on only when the category is found and followed, otherwise off.
+        if (categoryData != null && categoryData.getIsFollowed()) {
+            return LIGHT_ON;
+        }
+        return LIGHT_OFF;
+    }
 }
